The Video screen tests check only half of the list behaviour. Only the second row's title is read, only the second row is ever tapped, and every test runs on the single fixed JSON from the setup, whose key order happens to match what the tests expect. A screen that showed one title on every row, played the same address whatever was tapped, or ignored the key order of the JSON would still pass. The tests should pin down both rows, a second tap that replaces the first, and a different key order, without weakening any check that exists today.

Today listFillsAndProgressHides digs into the list by hand. It takes the first child of the List view as the container of rows, checks that it holds two children, then follows the second child of row 2 to its first text view and expects "Aid". Row 1 is never read. tapPlaysThatVideo taps row 2 and checks that Label2 shows "Aid" and that the web view's URL is the aid address. Nothing taps row 1, nothing taps twice, and the JSON fed through Screens.firebase in the @Before method is the only data any test sees.

That leaves real gaps for a list screen. A bug that read only the last key, or that filled every row with the same title, would still pass as long as row 2 said "Aid". A tap handler that always played the last entry would also pass, because row 2 is the last entry. The setup comment says key order sets row order, but with a single fixed JSON, any screen that listed Drill before Aid by coincidence would pass too, for instance one that kept some fixed order of its own.

I want to cover three things: both row titles in the default data, a tap on row 1 along with a second tap that replaces the first, and a JSON whose keys come in the opposite order. Reading a row title takes a chain of three casts. I don't want that chain copied into every new test, so I pull it into two small private helpers. The rows helper returns the ViewGroup that holds the rows. The rowTitle helper takes a row number that counts from 1, just as Screens.tapRow does, and returns the text of the first text view inside that row's second child. The comment that explains this layout moves with the chain into the helper, so it stays true.

With the helpers in place, listFillsAndProgressHides still asserts a count of 2, still asserts "Aid" for row 2 and still asserts that Custom_Progress1 is GONE. The only new assertion is "Drill" for row 1. The checks are the same ones as before, routed through the helper, so nothing is loosened.

For taps I add two tests next to tapPlaysThatVideo. The first taps row 1 and expects Label2 to read "Drill" and the web view to report "https://example.org/drill.mp4". The second taps row 1 and then row 2, and expects the label and URL to end up as "Aid" and the aid address. If the screen only loaded a URL once, or kept the first label, the last state would still say Drill and the test would fail. Under the present lines neither case is checked at all.

For order I add a test that calls Screens.firebase again, before starting the screen, with the same two entries written Aid first and Drill second. Since the @Before method runs first, this relies on a later call to firebase replacing the earlier data. That is probably how the helper works, given that each test starts the screen on its own after setup, but it still has to be checked. With that JSON, rows(video) should have 2 children, rowTitle 1 should be "Aid" and rowTitle 2 should be "Drill". Tapping row 2 should then show "Drill" and load the drill address. Under the default JSON, row 2 means Aid. Under the swapped JSON, the same tap means Drill. So a screen that hard-wired its order, or mapped taps to a fixed list, fails here.

I reuse the two addresses that the file already holds instead of inventing new ones. Swapping the order of existing entries is enough to tell order-following apart from anything fixed, and it keeps the data in one familiar shape: a title, an image name and a video address per key.

I leave the remaining tests as they are: the interstitial dialog titled "Ad", the banner whose first child reads "Ad", and the back press that finishes the screen and starts S2. The header comment says each test starts the screen itself, and that stays true. I extend it to say that a test may replace the JSON before starting, so the override in the order test is not a surprise to a reader.

One edge case is that getUrl on the WebView reports whatever was loaded last. The existing tap test already relies on this, so the double-tap test reads the final state the same way. Row numbers in rowTitle are subtracted by one before getChildAt, so row 1 maps to child 0. That matches the old inline code, where row 2 used getChildAt(1).

@@ -1,6 +1,7 @@
 /*
  * Checks the Video screen against JSON under the Video tag, where each entry is a list of title,
- * image name and video address. Each test starts the screen itself. It then reads the list rows,
+ * image name and video address. Each test starts the screen itself, and a test may replace the
+ * JSON before it does. It then reads the list rows,
  * the label and web view after a tap, the interstitial dialog, the banner arrangement or the next
  * started activity.
  */
@@ -30,14 +31,23 @@
                 + " \"Aid\": [\"First aid\", \"a.png\", \"https://example.org/aid.mp4\"]}}");
     }
 
+    // The view group that holds the list rows, one child per JSON key.
+    private static ViewGroup rows(Video video) {
+        return (ViewGroup) ((ViewGroup) video.List.getView()).getChildAt(0);
+    }
+
+    // A row's second child holds the texts, and its first text view shows the key. Rows count from 1, as in tapRow.
+    private static String rowTitle(Video video, int row) {
+        TextView title = (TextView) ((ViewGroup) ((ViewGroup) rows(video).getChildAt(row - 1)).getChildAt(1)).getChildAt(0);
+        return title.getText().toString();
+    }
+
     @Test
     public void listFillsAndProgressHides() {
         Video video = Screens.start(Video.class, "", null);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) video.List.getView()).getChildAt(0);
-        assertEquals(2, rows.getChildCount());
-        // Row 2's second child holds the texts, and its first text view shows the key.
-        TextView title = (TextView) ((ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getChildAt(0);
-        assertEquals("Aid", title.getText().toString());
+        assertEquals(2, rows(video).getChildCount());
+        assertEquals("Drill", rowTitle(video, 1));
+        assertEquals("Aid", rowTitle(video, 2));
         // The progress view is expected hidden once the list has been filled.
         assertEquals(View.GONE, video.Custom_Progress1.getView().getVisibility());
     }
@@ -48,6 +58,23 @@
         Screens.tapRow(video.List, 2);
         assertEquals("Aid", ((TextView) video.Label2.getView()).getText().toString());
         // The tapped entry's third element is loaded directly into the web view as its URL.
+        assertEquals("https://example.org/aid.mp4", ((WebView) video.Web_Viewer1.getView()).getUrl());
+    }
+
+    @Test
+    public void tapFirstRowPlaysDrill() {
+        Video video = Screens.start(Video.class, "", null);
+        Screens.tapRow(video.List, 1);
+        assertEquals("Drill", ((TextView) video.Label2.getView()).getText().toString());
+        assertEquals("https://example.org/drill.mp4", ((WebView) video.Web_Viewer1.getView()).getUrl());
+    }
+
+    @Test
+    public void secondTapReplacesTheVideo() {
+        Video video = Screens.start(Video.class, "", null);
+        Screens.tapRow(video.List, 1);
+        Screens.tapRow(video.List, 2);
+        assertEquals("Aid", ((TextView) video.Label2.getView()).getText().toString());
         assertEquals("https://example.org/aid.mp4", ((WebView) video.Web_Viewer1.getView()).getUrl());
     }
 
@@ -74,4 +101,18 @@
         assertTrue(video.isFinishing());
         assertEquals(Video.class.getPackage().getName() + ".S2", shadowOf(video).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rowsFollowKeyOrder() {
+        // The same entries with Aid first: rows and taps must follow this order.
+        Screens.firebase("{\"Video\": {\"Aid\": [\"First aid\", \"a.png\", \"https://example.org/aid.mp4\"],"
+                + " \"Drill\": [\"Parade\", \"d.png\", \"https://example.org/drill.mp4\"]}}");
+        Video video = Screens.start(Video.class, "", null);
+        assertEquals(2, rows(video).getChildCount());
+        assertEquals("Aid", rowTitle(video, 1));
+        assertEquals("Drill", rowTitle(video, 2));
+        Screens.tapRow(video.List, 2);
+        assertEquals("Drill", ((TextView) video.Label2.getView()).getText().toString());
+        assertEquals("https://example.org/drill.mp4", ((WebView) video.Web_Viewer1.getView()).getUrl());
+    }
 }
